Cached news lists come back from preferences with no indication of how old they are. A screen that shows the saved "top" list or a category list cannot tell whether it was stored a minute ago or weeks ago, so it cannot decide when to show the cache and when to refetch. Each saved news list should remember when it was saved. Callers should be able to read that time and ask whether the list is still within a maximum age. Deleting or clearing preferences must not leave that information behind, and existing saved data must keep loading as it does today.

Today `setNews` serializes the list with Gson and writes it under the caller's key with `putString`, then commits. `getNews` reads that string back and returns either the rebuilt list or a new empty list when the key is missing. Nothing else is recorded. The activities use this as an offline cache: one saves under "top" and reads "top" back, the other does the same with a category name as the key. The stored value is only the JSON array, so the cache has no age. A screen that wants to show cached headlines only when they are recent has nothing to compare against.

The most direct fix would be to wrap the JSON in an object holding both the list and a timestamp. That changes the stored format, though. Lists already on devices are bare JSON arrays, and `getNews` would need two parsing paths or would break on them. A separate companion key per news key avoids all of that. The list stays a plain array under the same key, and the save time sits next to it as a long under a derived key. Old data keeps loading unchanged and simply has no save time.

For the derived key I am using a constant prefix, "newsSavedAt:", held in a private static final field so every method builds the name the same way. A suffix would work as well. A prefix with a colon is just less likely to collide with a plain key a caller might pass to `setString`. The prefixed keys live in the same default preferences as everything else. That matters for `clearAllPrefs`: its `spe.clear()` removes every key, save times included, with no code change. Only its comment needs to say so.

`setNews` gains one `putLong` of `System.currentTimeMillis()` under the companion key on the same editor, before the existing `commit`. The list and its time therefore land in one write, and a reader never sees a new list with an old time or the reverse. The value is wall-clock time rather than elapsed realtime on purpose, because the cache survives reboots and elapsed realtime resets on every boot.

Reading comes in two methods. `getNewsSavedAt(key)` returns the stored millis, or 0 when there is none. It catches `ClassCastException` in case a string was ever stored under the prefixed name through `setString`, since `getLong` throws on a type mismatch. `isNewsFresh(key, maxAgeMillis)` answers the question screens actually have. It returns true only when the list key exists, a positive save time exists, and the age is between zero and `maxAgeMillis` inclusive.

The edge cases in `isNewsFresh` are deliberate. A non-positive `maxAgeMillis` always gives false, so a caller passing 0 gets "always refresh" rather than an accidental match at the exact same millisecond. A list saved before this feature has no companion key, so its save time is 0 and it counts as not fresh. That is the safe direction: the screen refetches once and from then on the list carries a time. A negative age means the clock was moved back after saving. It also counts as not fresh, because the real age is unknown and trusting it could pin a stale list for as long as the clock offset.

`isNewsFresh` also checks `dp.contains(key)`. Without that check, a lingering save time could report freshness for a list that is gone. That should not happen once deletion is handled, but the check is cheap. It also keeps the answer tied to what `getNews` would actually return.

Deletion is the other half. `deletePrefs(key)` now removes only `key`, and it does nothing at all when the key is absent. If it stayed that way, `deletePrefs("top")` would leave "newsSavedAt:top" behind. That would be harmless to `isNewsFresh` because of the contains check, but it would leave clutter in storage and give `getNewsSavedAt` a wrong answer. So the condition widens to "the key or its companion exists", and both are removed in the same editor before the existing `apply` and `commit`. An absent key with no companion is still a no-op, which is what its comment promises. I am updating that comment to mention the companion key.

There is a subtler case. A caller could use `setString` on a key that previously held a news list. The old save time would then describe data that is no longer there. `setString` therefore also removes the companion key in its editor. For keys that never held news, such as "key" in the tests, removing a non-existent entry does nothing, so plain string storage behaves exactly as before. `setFCMToken` writes the fixed key "token" directly and has no news semantics, so I leave it alone.

`getNews` itself does not change behaviour. It still ignores age and returns whatever is stored, or an empty list. I considered having it return an empty list for stale data, but that would silently change what both activities get today. It would also throw away a cache that is still useful when offline. Freshness stays a separate question the caller asks. I am adding a sentence to the `getNews` comment saying the save time is not consulted, and expanding the file header to describe the companion key.

An example. Suppose `setNews(list, "top")` runs when `currentTimeMillis` is 1000000. Today the store holds only "top" with the JSON, and nothing can say how old it is. Afterwards it also holds "newsSavedAt:top" = 1000000. At 1300000, `isNewsFresh("top", 600000)` computes an age of 300000 and returns true. At 1700000 the age is 700000, which exceeds 600000, so it returns false. A "top" entry written by the current code, with no companion key, yields `getNewsSavedAt("top")` = 0 and `isNewsFresh` false under any max age.

Everything the existing tests and activities rely on holds. A missing string is still "". A missing news key still yields an empty list. The token still round-trips. `deletePrefs("top")` still leaves "key" intact, and `clearAllPrefs` still empties strings and the token. The JSON under each news key is byte-for-byte what it was. The only new stored items are the prefixed long keys, which nothing outside this class reads.

A test should pin down several things. After `setNews` the save time is positive and no later than the current time. `isNewsFresh` is true with a generous max age and false with 0. `deletePrefs` of a news key resets `getNewsSavedAt` to 0. `clearAllPrefs` does the same. A news key written through `setString` with raw JSON has no save time, which covers the legacy case. Overwriting a news key with `setString` makes `isNewsFresh` false.

@@ -2,7 +2,9 @@
  * Stores small pieces of app state in the default SharedPreferences: plain strings, a push token
  * and lists of News serialized to JSON with Gson. Each method looks up the default preferences
  * through the application context, so every DataProcessor instance reads and writes the same
- * store. Writers save with commit, and getNews turns a missing key into an empty list.
+ * store. Writers save with commit, and getNews turns a missing key into an empty list. Every
+ * news list also records when it was saved, under a companion key, so callers can decide
+ * whether the cached list is still fresh enough to show or should be fetched again.
  */
 package com.renrerix.newshunt.Utils;
 
@@ -23,13 +25,19 @@
      */
     private Context context;
 
+    /**
+     * Prefix of the companion key that holds, as a long in milliseconds, the wall-clock time at
+     * which the news list under the rest of the key was last saved.
+     */
+    private static final String NEWS_SAVED_AT_PREFIX = "newsSavedAt:";
+
     public DataProcessor(Context c) {
         context = c;
     }
 
     /**
-     * Removes every key in the store, including the token and any saved news lists; any exception
-     * is ignored.
+     * Removes every key in the store, including the token, any saved news lists and their save
+     * times; any exception is ignored.
      */
     public void clearAllPrefs() {
         SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -43,14 +51,16 @@
     }
 
     /**
-     * An absent key is a no-op, since nothing is written unless the key exists.
+     * Also removes the save time kept for a news list under the key. An absent key with no save
+     * time is a no-op, since nothing is written unless one of them exists.
      */
     public void deletePrefs(String key) {
         SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor spe = dp.edit();
         try {
-            if (dp.contains(key)) {
+            if (dp.contains(key) || dp.contains(NEWS_SAVED_AT_PREFIX + key)) {
                 spe.remove(key);
+                spe.remove(NEWS_SAVED_AT_PREFIX + key);
                 spe.apply();
                 spe.commit();
             }
@@ -59,10 +69,15 @@
     }
 
 
+    /**
+     * Any save time left from a news list under the same key is dropped, since it no longer
+     * describes what the key holds.
+     */
     public void setString(String key, String value) {
         SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor spe = dp.edit();
         spe.putString(key, value);
+        spe.remove(NEWS_SAVED_AT_PREFIX + key);
         spe.commit();
     }
 
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Replaces whatever was stored under the key with the JSON array of the list.
+     * Replaces whatever was stored under the key with the JSON array of the list, and records the
+     * current wall-clock time as the list's save time in the same commit.
      */
     public void setNews(ArrayList<News> newsArrayList, String key) {
         SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -103,12 +119,14 @@
         String json = gson.toJson(newsArrayList, new TypeToken<ArrayList<News>>() {
         }.getType());
         spe.putString(key, json);
+        spe.putLong(NEWS_SAVED_AT_PREFIX + key, System.currentTimeMillis());
         spe.commit();
     }
 
     /**
      * The TypeToken keeps the element type, so Gson rebuilds News objects instead of generic maps;
-     * a missing key yields a new empty list.
+     * a missing key yields a new empty list. The save time is not consulted here; a stale list is
+     * still returned, and callers that care ask isNewsFresh first.
      */
     public ArrayList<News> getNews(String key) {
         SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -122,5 +140,40 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the news list under the key was last
+     * saved by setNews, or 0 when no save time is known, as for lists saved before save times
+     * were recorded.
+     */
+    public long getNewsSavedAt(String key) {
+        SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        try {
+            return dp.getLong(NEWS_SAVED_AT_PREFIX + key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True only when a news list exists under the key, its save time is known, and it was saved
+     * no more than maxAgeMillis ago. A non-positive maxAgeMillis, an unknown save time or a save
+     * time in the future (the clock was moved back) all count as not fresh.
+     */
+    public boolean isNewsFresh(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (!dp.contains(key)) {
+            return false;
+        }
+        long savedAt = getNewsSavedAt(key);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
 }
